Let the two ROM version readers understand versions with more dotted parts than they need. Today a line such as X12.5.1 makes getRomVersionCode return -1, and a version of 3.1.2 makes getRomVersion return 4, as though no version had been found, so permission code picks its path from a wrong number. Wanted: getRomVersionCode reports the major number (12) and getRomVersion reports major and minor (3.1), with further dotted parts ignored. Versions that parse today must give the same numbers, and missing or truly unreadable ones must still give -1 and 4.

Both readers take one line of command output and hand nearly all of it to a strict number parser. getRomVersionCode drops the first character and passes the entire remainder to Integer.parseInt. getRomVersion takes the text after its separator and passes all of that to Double.parseDouble. Each works only when the version has exactly the shape its parser accepts: no dot for the integer, at most one for the double. A point release with one more component is enough to break either of them.

The failure is quiet. For the line X12.5.1, the remainder is 12.5.1, parseInt throws, the catch logs the line, and version keeps its initial -1. If the text after the separator is 3.1.2, parseDouble throws as well and the reader ends up on its fixed 4. In both cases the useful number stands at the front of the text and is discarded because of what follows it.

This matters because callers branch on the results. ComponentPermission tests whether getRomVersion() differs from 3.1, so a ROM at 3.1.2 is currently handled as if it were on version 4. VendorPermission takes the int from getRomVersionCode, where -1 can't be told apart from having no version at all. The return types already settle what each reader can express: a major number for one, major and minor for the other. I want them to deliver that much whenever it is there.

I cut the text at a dot before parsing, in one private helper that keeps a given number of leading parts: one for the integer, two for the double. If the text has fewer dots than that, the helper returns it untouched. With the new lines, 12.5.1 becomes 12 and parses to 12, while 3.1.2 becomes 3.1 and parses to the same double as the literal 3.1, so the inequality in ComponentPermission comes out false for that ROM.

I considered a regular expression that picks out leading digits, but it would decide afresh what counts as a number and could differ from the parsers on signs, exponents or surrounding spaces. Cutting at dots avoids that. Any text parseInt accepts has no dot, and any text parseDouble accepts has at most one, so everything that parses today reaches the same parser unchanged and gives the same value. Parsing getRomVersionCode as a double and casting would not help either, since 12.5.1 is no more a valid double than a valid int.

Some inputs still fail, deliberately. X12beta has no dot, so it remains unparsable and gives -1, and 3.1-beta keeps its suffix and gives 4. An empty line still makes substring throw inside the try. A remainder of .5 is cut to an empty string, which parseInt rejects, so -1 stands. Text beyond the kept parts is no longer examined, so 3.1.2-beta now reads as 3.1. An odd value such as 3..1 is cut to 3., which parseDouble takes as 3.0; I accept that for such malformed input.

Two limits remain. The first character is dropped whatever it is, so a line 12.5 without a prefix now gives 2 where it gave -1; the line 12 already gives 2 today, so this is the existing assumption about a prefix showing through. A double also can't tell minor 10 from minor 1: 4.10 is 4.1 already, and 4.10.1 will now be 4.1 too. Changing the return type would disturb callers, so I leave that alone.

The comments need to follow. The class comment says the readers parse the line and fall back when it is unparsable, which has to become a statement about the leading parts, and the comment beside parseInt has to speak of the major part. Tests should pin 12 for both X12 and X12.5.1, 3.1 for both 3.1 and 3.1.2, and the fallbacks for a missing line and for text with no number in front. The output comes from a shell command, so those tests probably need a way to supply the line.

@@ -2,8 +2,10 @@
  * Reads device and ROM details from Build.MANUFACTURER and from the first output line of shell
  * commands, and turns them into booleans and version numbers. The command-based readers all go
  * through execShellCommand, which runs a combined prefix plus the command and returns null on an
- * I/O failure. The two version readers parse that line and fall back to a fixed value, -1 or 4,
- * when it is missing or unparsable.
+ * I/O failure. The two version readers parse the leading dot-separated parts of the version in that
+ * line, the major part for the whole-number reader and major plus minor for the decimal one, and
+ * ignore any further parts. They fall back to a fixed value, -1 or 4, when the line is missing or
+ * those leading parts are unparsable.
  */
 package com.networkbench.agent.impl.floatbtnmanager.permission;
 
@@ -57,9 +59,10 @@
         if (line != null) {
             int version = -1;
             try {
-                // Drops the first character before parsing: a line X12 gives 12. An empty line
-                // makes substring throw, and that, like a non-numeric remainder, leaves -1.
-                version = Integer.parseInt(line.substring(1));
+                // Drops the first character and keeps only the major part before parsing: the
+                // lines X12 and X12.5.1 both give 12. An empty line makes substring throw, and
+                // that, like a non-numeric major part, leaves -1.
+                version = Integer.parseInt(keepLeadingParts(line.substring(1), 1));
             }catch(Throwable e){
                 LOG.log(StringHelper.combine("","") + line);
             }
@@ -85,7 +88,9 @@
 				// separator is absent, indexOf gives -1 and substring(0) keeps the whole value.
 				String dotSubStr = versionValue.substring(dotIndex+1);
 				
-				return Double.parseDouble(dotSubStr);
+				// A double holds major and minor only, so 3.1.2 is read as 3.1. Text with at most
+				// one dot is parsed as it stands.
+				return Double.parseDouble(keepLeadingParts(dotSubStr, 2));
 				
 			}
 		
@@ -97,6 +102,23 @@
 		// failure.
 		return 4;
 	} 
+
+    /**
+     * 保留版本号中以点分隔的前 count 段，其余部分丢弃；段数不足时原样返回
+     */
+    private static String keepLeadingParts(String version, int count) {
+        int end = -1;
+        for (int i = 0; i < count; i++) {
+            end = version.indexOf('.', end + 1);
+            if (end < 0) {
+                // No part beyond the wanted ones, so there is nothing to cut off.
+                return version;
+            }
+        }
+        // end is now the dot that closes the last wanted part. The parts themselves are not
+        // checked here; the caller's number parser rejects the ones it cannot read.
+        return version.substring(0, end);
+    }
 
     /**
      * 执行命令并返回输出的第一行
